Search history can only be wiped as a whole today. Clearing it removes every row in the table: every user who has used the device, anonymous searches included, and every search type at once. A screen that offers "clear history" for one kind of search therefore also throws away the other kinds, and other accounts lose their history too. We want a way to clear only the signed-in user's history for one search type, and a way to clear all of that user's history. Both should report how many entries were removed. The existing full wipe should keep working as it does now.

The manager keys every history row by word, search type and user id. insertSearch and getAllSearchBySearchType both work out the current user from UserCenter and fall back to 0 when nobody is logged in. Reading and writing are therefore already scoped per user and per type. Deleting is not. deleteSearch removes one row by id. clearAllSearch calls delete on SEARCH with a null where clause, which wipes every row regardless of user_id or search_type, and then closes the database.

The gap is plain from those lines. Suppose a history screen shows one search type for the logged-in user and offers a "clear" button. The only bulk operation it can call is clearAllSearch, so the screen would destroy rows it never displayed. A caller could instead loop over getAllSearchBySearchType and call deleteSearch for each id. That costs one statement per row, and the rule for which rows belong to "my history" would then live in every caller rather than in the class that owns the table.

I want two scoped deletes. The first clears the current user's rows for one search type. The second clears all of the current user's rows across types. Both return the number of rows deleted, as deleteSearch already does, so a caller can tell whether anything was there. clearAllSearch stays exactly as it is, including its db.close(), because existing callers rely on what it does today. I only sharpen its comment so readers know the narrower options exist.

Both new methods need the same user-id resolution that insertSearch and getAllSearchBySearchType each repeat inline. Copying those five lines twice more would leave four copies of the "0 when logged out" rule. If the copies drifted apart, the scoped delete could silently target a different bucket from the one the list was read from, and that is exactly the kind of mismatch this change is meant to prevent. So I pull the lookup into a private helper that returns the user id. The helper keeps the existing fallback comment about anonymous searches sharing bucket 0, and all four call sites use it. The two existing methods behave exactly as before: same source, same fallback, same value. Only the spelling moves.

The delete itself uses SQLiteDatabase.delete with a where clause and bound arguments, matching the style deleteSearch and insertSearch already use. For the per-type method the clause is "search_type = ? and user_id = ?". For the per-user method it is "user_id = ?". The arguments are built with the same "" + value concatenation the file uses elsewhere, so the ids are compared the same way as when they are inserted and queried. That matters because the query in getAllSearchBySearchType binds user_id as a string of the long. If the delete bound it differently, the two could disagree about which rows belong to the user.

I considered giving clearAllSearch a parameter or an overload instead. A boolean "only mine" flag would be unreadable at the call site. Changing the meaning of the existing no-argument method would break callers that really do want the full wipe, for example on logout or reset. Separate, explicitly named methods keep the existing contract intact and make the scope obvious wherever they are called.

I also considered whether the new methods should close the database the way clearAllSearch does. They should not. The helper comes from DbOpenHelper.getInstance and is shared, and the other operations (insertSearch, getAllSearchBySearchType, deleteSearch) leave it open. Closing here would just force the next call to reopen it. The new methods follow the majority pattern, and I leave clearAllSearch's close untouched because that method is not mine to change.

Take a concrete example. User 42 has "java" under type 1 and "kotlin" under type 2. An anonymous session, user 0, has "java" under type 1. Today, the only bulk clear is clearAllSearch, which removes all three rows. After that, getAllSearchBySearchType(1) returns an empty list for both user 42 and user 0, and type 2 is empty too.

With the new per-type clear called while user 42 is logged in with type 1, exactly one row matches search_type = 1 and user_id = 42, so the method returns 1. Afterwards, user 42's type 1 list is empty and the type 2 list still contains "kotlin". If the device is later used while logged out, the anonymous "java" row is still there. Calling the per-user clear for user 42 instead would return 2 and leave the user 0 row alone.

There are a few edge cases. If nothing matches, for instance the user never searched that type, delete returns 0 and nothing else happens. That mirrors deleteSearch, whose comment already documents the zero return. When nobody is logged in, the helper yields 0. The scoped clears then operate on the shared anonymous bucket, which is the same bucket insertSearch wrote to and getAllSearchBySearchType reads from. That is consistent, though it is worth stating in the comments so nobody expects logged-out clears to be per-person.

insertSearch has a quirk where two or more matching rows cause nothing to be written. The scoped clear actually helps there. If duplicates somehow exist for a user and type, clearing that type removes all of them, and the next insert sees a count of 0 and inserts cleanly.

The header comment of the class describes keying and close semantics. Since the class now offers scoped clearing, I extend that comment with one sentence saying that clears can be limited to the current user, per type or in total, while clearAllSearch still empties the table. The inline comment in clearAllSearch already says it deletes across all users and search types. That remains true, and I add a pointer to the narrower methods in its Javadoc. No other comment becomes false. The fallback comment moves into the helper with the code it describes.

For tests, I would use an in-memory database with rows for two users and two types. Calling the per-type clear as one user should return the number of that user's rows of that type. It should leave that user's other type intact and leave the other user's rows intact. The per-user clear should remove exactly that user's rows across types. Calling either one with no matching rows should return 0. A logged-out run should only touch user_id 0. The existing behaviour of clearAllSearch, emptying everything, should be pinned as well so it stays unchanged. getAllSearchBySearchType should still return rows newest first after a scoped clear, showing that reads are unaffected by the helper refactor.

Nothing outside this class needs to change for existing callers. No public signature is altered, the table layout and column names stay the same, and the new methods are purely additive. They use only SQLiteDatabase.delete, the SEARCH constant and the UserCenter lookup that the file already uses.

@@ -2,7 +2,9 @@
  * Stores and reads the search-history table through the shared DbOpenHelper, which the constructor
  * opens and the other methods reuse. Every row is keyed by word, search type and the current
  * user's id, so each user and type keeps its own history. close() drops the helper and the static
- * instance, after which getInstance() returns null until a new manager is built.
+ * instance, after which getInstance() returns null until a new manager is built. History can be
+ * cleared for the current user only, either for one search type or across all types, while
+ * clearAllSearch() still empties the whole table.
  */
 package com.belrevio.jindouyun.db;
 
@@ -60,11 +62,11 @@
     }
 
     /**
-     * 插入数据
+     * 当前用户id，未登录时为0
      *
-     * @param search
+     * @return 用户id
      */
-    public void insertSearch(Search search) {
+    private long getCurrentUserId() {
         // Falls back to user id 0 when nobody is logged in, so all anonymous searches share one
         // bucket.
         long userId = 0;
@@ -72,6 +74,16 @@
         if (user != null) {
             userId = user.getUserId();
         }
+        return userId;
+    }
+
+    /**
+     * 插入数据
+     *
+     * @param search
+     */
+    public void insertSearch(Search search) {
+        long userId = getCurrentUserId();
 
         SQLiteDatabase sqldb = dbOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -104,11 +116,7 @@
      * @return
      */
     public List<Search> getAllSearchBySearchType(int searchType) {
-        long userId = 0;
-        User user = UserCenter.getInstance().getUser();
-        if (user != null) {
-            userId = user.getUserId();
-        }
+        long userId = getCurrentUserId();
         List<Search> list = new ArrayList<>();
         SQLiteDatabase sqldb = dbOpenHelper.getWritableDatabase();
         // Newest first by create_date; create_date and user_id are not copied into the Search
@@ -128,6 +136,22 @@
     }
 
     /**
+     * 删除当前用户某一类型的搜索纪录
+     *
+     * @param searchType
+     * @return 删除的行数
+     */
+    public int clearSearchBySearchType(int searchType) {
+        long userId = getCurrentUserId();
+        SQLiteDatabase sqldb = dbOpenHelper.getWritableDatabase();
+        // Only the current user's rows of this type go; other users and other types keep their
+        // history. When nobody is logged in this clears the shared anonymous bucket (user id 0).
+        // Returns 0 when nothing matches.
+        int count = sqldb.delete(SEARCH, "search_type = ? and user_id = ?", new String[]{"" + searchType, "" + userId});
+        return count;
+    }
+
+    /**
      * 删除数据
      *
      * @param id
@@ -142,6 +166,8 @@
 
     /**
      * 删除全部数据
+     * <p>
+     * 会清除所有用户的纪录；只清除当前用户请用 clearSearchBySearchType 或 clearSearchOfCurrentUser
      */
     public void clearAllSearch() {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -149,4 +175,19 @@
         db.delete(SEARCH, null, null);
         db.close();
     }
+
+    /**
+     * 删除当前用户的全部搜索纪录
+     *
+     * @return 删除的行数
+     */
+    public int clearSearchOfCurrentUser() {
+        long userId = getCurrentUserId();
+        SQLiteDatabase sqldb = dbOpenHelper.getWritableDatabase();
+        // Removes the current user's rows of every search type and leaves other users' history.
+        // When nobody is logged in this clears the shared anonymous bucket (user id 0).
+        // Returns 0 when nothing matches.
+        int count = sqldb.delete(SEARCH, "user_id = ?", new String[]{"" + userId});
+        return count;
+    }
 }
